The resourceQbe query parameter loses equals signs inside a filter value, so status==APPR arrives as plain APPR and qty=>=5 as just >. Values should reach the filter exactly as sent, otherwise clients get a different filter than they asked for. Pairs with no attribute name should be ignored.

getResourceQBE cuts the parameter into pairs on '&' and then runs a second StringTokenizer over each pair with "=" as the delimiter. It takes the first token as the attribute and the second as the value. A tokenizer treats every '=' as a delimiter and swallows runs of them, so it cannot tell the separator from an equals sign that belongs to the value. Operators such as an exact-match '=' or '>=' are natural content for a QBE value, so this probably alters real filters, and it does so silently.

With status==APPR the present lines give status mapped to APPR, and the leading '=' of the value is gone. With qty=>=5 the tokens are qty, > and 5, so the value becomes > and the number is dropped. If only the first '=' separates name from value, these give =APPR and >=5. The plain pair status=APPR still gives APPR, and a bare status or status= still gives an empty string.

I could keep the tokenizer and glue the remaining tokens back together, but it does not report how many delimiters it skipped, so == and = would still look the same. Finding the first '=' with indexOf and taking substrings on either side is exact and no longer than the present code. The outer split on '&' can stay, since that character really does separate pairs.

The same tokenizer behaviour affects a pair that starts with '='. Today =APPR skips the delimiter and records APPR as an attribute name with an empty value, while a lone = is skipped. Neither has a name, so I treat both alike and skip them. A trailing equals sign, as in status=A=, now stays in the value as well. The comment describing the split has to state the first-'=' rule. A test should pin down status==APPR, qty=>=5, a bare name, and =APPR next to a valid pair.

@@ -434,21 +434,24 @@
         	return null;
     	}
 
-    	// Pairs are split on '&' and then on '=', e.g. "status=APPR&siteid=A" gives {status=APPR,
-    	// siteid=A}.
+    	// Pairs are split on '&' and then on their first '=', e.g. "status=APPR&siteid=A" gives
+    	// {status=APPR, siteid=A}. Any further '=' belongs to the value, so "status==APPR" gives
+    	// the value "=APPR".
     	StringTokenizer strtk = new StringTokenizer(resQbe, "&");
     	Map<String, String> qbeMap = new HashMap<String, String>();
 
     	while(strtk.hasMoreTokens())
     	{
         	String attrqbe = strtk.nextToken();
-        	StringTokenizer strtkQbe = new StringTokenizer(attrqbe, "=");
-        	if(!strtkQbe.hasMoreTokens())
-        	{
+        	int sepIndex = attrqbe.indexOf('=');
+        	if(sepIndex == 0)
+        	{
+            	// No attribute name, so there is nothing to filter on.
             	continue;
         	}
-        	String attr = strtkQbe.nextToken();
-        	String value = strtkQbe.hasMoreTokens() ? strtkQbe.nextToken() : "";
+        	// A name without '=' gets an empty value.
+        	String attr = (sepIndex < 0) ? attrqbe : attrqbe.substring(0, sepIndex);
+        	String value = (sepIndex < 0) ? "" : attrqbe.substring(sepIndex + 1);
         	qbeMap.put(attr, value);
     	}
 
